The player already defines a count-down entry among its obstruction views, but asking for it always yields null, and nothing on screen tells the viewer how much of the video is left. Hosts should be able to opt in to a remaining-time display in the header, and to hide or show it as they do the buttons. It should follow playback in whole seconds, disappear when the video completes, and be gone after release. Once added, it must be returned as the count-down obstruction view. Players that do not opt in must look and behave as before.

The gap shows most plainly in `getObstructionView`. Every other type in the visible part of that `when` maps to something real: the two rows, or the info, sound and close buttons. `COUNT_DOWN_VIEW` is hard-wired to null, and the KDoc says so. The type exists, so some code can already ask for it, but the player has no such view to hand over.

The data needed for a count-down already arrives. `onProgress` receives `progressMilliSeconds`, notifies the listener, and passes the position to `progressBar`. The class also exposes `duration`. The remaining time is one subtraction away, so I don't need a timer of my own. A separate timer would also drift whenever playback pauses or stalls, whereas the progress callback follows the video itself.

A host could build this on its own from the progress callback. I prefer to keep it in the player because the header row, the obstruction lookup and the release logic all belong to it. A host-made label would still be missing from `getObstructionView`, and that is the half of the problem a host cannot fix.

The view is opt-in, through an add method like the one for the progress bar. `addCountDownView` creates a `TextView` and puts it in `headerRow` at the top centre. The corners of that row are where the buttons probably sit, so the centre avoids them. Until the method runs, `countDownView` is null, the lookup still returns null, and `updateCountDown` returns before it reads `duration`. That is what keeps existing players as they are.

The view starts as `INVISIBLE`, not `GONE`. An invisible `TextView` still takes its line height, so the header doesn't change height when the first time appears. The cost is that a header with no other content becomes taller as soon as the view is added, which is acceptable for something the host asked for. A plain `TextView` isn't clickable, so it doesn't claim touches in the header.

Rounding needs a deliberate choice. Rounding down would show zero for the whole last second while the video is still running. I round up, so a zero never appears during playback. Take a `duration` of 15000. At progress 0 the remaining 15000 ms gives 15 seconds, and at 250 the remaining 14750 ms still gives 15. At 1000 it gives 14, and at 14200 the last 800 ms gives 1. At 15000 nothing is left and the view hides. Under the present lines, all five reports reach only the listener and the progress bar.

For the text I use `DateUtils.formatElapsedTime`, which the platform already provides. It gives "00:15" for 15 seconds, with digits that follow the locale. A video of 90500 ms starts at 91 seconds, which reads "01:31". A bare number of seconds would be shorter, but it reads poorly for anything over a minute.

An unknown duration needs care. I still have to check what `duration` returns before the video is prepared, but it is probably zero or negative. In both cases the remaining time is not positive, so the seconds become 0 and the view stays hidden. The same branch covers a position that slightly overshoots the end.

Progress reports probably arrive several times per second, while the displayed value changes once per second. Setting text on a view that wraps its content can trigger a layout pass, so I remember the last value in `countDownSeconds` and set the text only when it changes. Visibility is reapplied on each report, which is cheap when nothing differs.

Hiding is where a naive version would go wrong. If `hideCountDownView` only set the visibility, the next progress report would show the view again. I therefore store the host's wish in `countDownHidden` and compute visibility in a single function from that flag and the remaining seconds. Calling `showCountDownView` before playback starts, or after completion, then shows nothing, because there is no time to display. Adding the view resets the flag, so a new one always starts in the same state.

Completion can't be left to the progress callback, because the last report may come before the exact end and leave "00:01" on screen. `onCompleted` therefore clears the time itself, before the rest of the method runs. It passes 0 directly instead of reading the duration again. If the host replays the video, the next progress report brings the time back with no extra call. A progress report delivered after completion would also bring it back. I expect the player to stop reporting at that point, but this should be checked.

`release` drops the button and progress bar references in the lines I touch, and the count-down needs a bit more. A label left in the header would keep showing a frozen time, which would be misleading, so `removeCountDownView` detaches it as well as clearing the reference. `addCountDownView` uses the same function first, so calling it twice replaces the view and never stacks two labels. After release the lookup returns null again, and the KDoc above it needs rewording, because "always maps to null" would be false.

In `onProgress` I keep the listener first, as the existing comment states, and update the count-down after the bar. This order also helps when a host releases the player from inside its progress callback: by then `countDownView` is null and the update does nothing. One limit remains: a seek while paused leaves the old time on screen until progress is reported again. I accept that, since the display is meant to follow playback, and a requested position is not necessarily the one the player reaches.

Tests should pin the rounding at 0, 250, 1000, 14200 and 15000 ms for a 15000 ms video, plus a non-positive duration. They should check that a progress report after `hideCountDownView` does not reveal the view, and that `showCountDownView` then does. They should also cover completion hiding the view, a second add leaving one label in the header, and the `COUNT_DOWN_VIEW` lookup before adding, after adding and after release. Finally, a player that never adds the view should keep returning null and show nothing new through a full playback.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.util.Objects
 
@@ -186,6 +189,17 @@
     private var soundButton: SoundButton? = null
     private var imarkButton: IMarkButton? = null
     private var progressBar: ProgressBarView? = null
+    private var countDownView: TextView? = null
+    /**
+     * This holds the caller's choice from `hideCountDownView` and `showCountDownView`, so that a
+     * progress report does not bring back a view the caller has hidden.
+     */
+    private var countDownHidden: Boolean = false
+    /**
+     * The remaining whole seconds last given to the count-down view; 0 means there is no time to
+     * show, which is the case before the first progress report and after completion.
+     */
+    private var countDownSeconds: Int = 0
     /**
      * The setter updates an existing sound button, both add methods apply the value to new
      * buttons, and `onCompleted` leaves the sound button visible when this is true.
@@ -209,14 +223,14 @@
         get() = videoView.isMuted
 
     /**
-     * COUNT_DOWN_VIEW always maps to null, and each button entry is null until its add method runs
-     * or after `release`.
+     * The count-down entry and each button entry are null until their add methods run and after
+     * `release`. A hidden view is still returned.
      */
     fun getObstructionView(type: SSCoreObstructionViewType): View? {
         return when (type) {
             SSCoreObstructionViewType.HEADER_VIEW -> headerRow
             SSCoreObstructionViewType.FOOTER_VIEW -> footerRow
-            SSCoreObstructionViewType.COUNT_DOWN_VIEW -> null
+            SSCoreObstructionViewType.COUNT_DOWN_VIEW -> countDownView
             SSCoreObstructionViewType.IMARK_BUTTON -> imarkButton
             SSCoreObstructionViewType.SOUND_BUTTON -> soundButton
             SSCoreObstructionViewType.CLOSE_BUTTON -> closeButton
@@ -298,6 +312,8 @@
         imarkButton = null
         closeButton = null
         progressBar = null
+        // The count-down view is also detached, because it would keep showing a frozen time.
+        removeCountDownView()
     }
 
     fun hideSoundButton() {
@@ -459,6 +475,85 @@
     }
 
     /**
+     * Adds a remaining-time label at the top centre of headerRow, clear of the buttons in its
+     * corners. The label stays hidden until the first progress report. Calling this again replaces
+     * the earlier label.
+     */
+    fun addCountDownView() {
+        removeCountDownView()
+
+        val density = resources.displayMetrics.density
+        val sidePadding = (8f * density).toInt()
+        val verticalPadding = (4f * density).toInt()
+
+        countDownView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            // A half-transparent backing keeps the white text readable over bright frames.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12f * density
+            }
+            // INVISIBLE keeps the line height reserved, so the header does not grow when the
+            // first time appears.
+            visibility = View.INVISIBLE
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            }
+        }.also {
+            headerRow.addView(it)
+        }
+    }
+
+    fun hideCountDownView() {
+        countDownHidden = true
+        updateCountDownVisibility()
+    }
+
+    /**
+     * The view appears only while there is remaining time to show, so before playback and after
+     * completion this takes effect with the next progress report.
+     */
+    fun showCountDownView() {
+        countDownHidden = false
+        updateCountDownVisibility()
+    }
+
+    private fun removeCountDownView() {
+        countDownView?.let { headerRow.removeView(it) }
+        countDownView = null
+        countDownHidden = false
+        countDownSeconds = 0
+    }
+
+    /**
+     * Seconds are rounded up, so the last 800 ms of a video still count as 1 second. An unknown
+     * (non-positive) duration leaves no remaining time and keeps the view hidden.
+     */
+    private fun updateCountDown(progressMilliSeconds: Int) {
+        if (countDownView == null) return
+
+        val remaining = duration - progressMilliSeconds
+        displayRemainingSeconds(if (remaining > 0) (remaining + 999) / 1000 else 0)
+    }
+
+    private fun displayRemainingSeconds(seconds: Int) {
+        // Progress is reported more often than the seconds change, and setting the text can
+        // request a layout, so an unchanged value is skipped.
+        if (seconds != countDownSeconds) {
+            countDownSeconds = seconds
+            countDownView?.text = DateUtils.formatElapsedTime(seconds.toLong())
+        }
+        updateCountDownVisibility()
+    }
+
+    private fun updateCountDownVisibility() {
+        countDownView?.visibility =
+            if (!countDownHidden && countDownSeconds > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * In landscape the sides get 15 dp and the outer edges (header top, footer bottom) get 18 dp.
      * In other orientations every padded edge gets 15 dp. At density 3.0 that is 45 px and 54 px.
      */
@@ -507,11 +602,16 @@
     override fun onProgress(progressMilliSeconds: Int, bufferMilliSeconds: Int) {
         listener?.onPlayerProgress(this, progressMilliSeconds, bufferMilliSeconds)
 
-        // The listener is notified before the bar is updated.
+        // The listener is notified before the bar and the count-down are updated.
         progressBar?.setProgress(progressMilliSeconds, bufferMilliSeconds)
+        updateCountDown(progressMilliSeconds)
     }
 
     override fun onCompleted() {
+        // The last progress report may come before the exact end, so the time is cleared here. A
+        // replay brings the count-down back with its first progress report.
+        displayRemainingSeconds(0)
+
         // The frame is set even when no end card follows, but it is displayed only through
         // `setCaptureOverlayVisibility`.
         videoView.capture?.let { captured ->
